When the Baidu splash SDK never calls back, the caller is left waiting with a blank container. Today the caller only hears something once onAdPresent or onAdFailed fires, and that may never happen on a slow or blocked network. A launch screen waiting on this should not hang.

The splash should give up after a fixed wait. It should tell the caller there is no ad and report the failure with a reason that shows it was a timeout. If the ad loads later, it must not reach the caller, who has already moved on.

Right now excute unpacks the request, sets the app sid and builds a SplashAd with this object as its listener. From then on, nothing happens unless the SDK calls one of the SplashAdListener methods. The SplashAd sits only in a local variable, so the class has no handle to poll or cancel it. The caller's SplashListener hears onPresent from onAdPresent and onNoAD from onAdFailed, or from the catch block if construction throws. If the SDK neither presents nor fails, no code path ever reaches the listener, and no "rade" event is uploaded either.

For a splash this is the worst outcome. The caller usually holds the app's launch screen until it gets onPresent, onNoAD or onADDismissed. So a silent SDK leaves the user stuck on an empty container. The weakness is in this class, because it is the only piece that knows a Baidu request has started. The two server classes that dispatch to ShowBaiDuSplash only pass in the request form and do nothing more with it.

I want a fixed wait, measured from the moment excute starts the request. If neither onAdPresent nor onAdFailed has arrived by then, the class reports the failure itself. It calls splashListener.onNoAD with the reason "timeout" and uploads the same "rade" event that onAdFailed uploads, with "timeout" in the reason slot. "rade" is already the failure event, and only its free-text reason changes, so nothing new is sent to the reporting server.

I use a Handler on Looper.getMainLooper() with postDelayed. The SDK callbacks probably arrive on the main thread, and so will the timeout, so the caller always gets its notifications on one thread. That matters because the caller will probably touch views in onNoAD. Posting to the main looper also works if excute happens to run on some other thread. A Timer or a plain thread would deliver onNoAD off the UI thread, and that is a likely crash in the caller.

I schedule the timer only after splashListener has been read from slot 4, and before the SplashAd constructor runs. If the SDK ever calls back synchronously inside the constructor, the timer is already armed and gets cancelled properly. If the constructor throws, the catch block removes the pending runnable and marks the request finished. The caller then gets exactly one onNoAD, the exception text, just as today. A failed cast before scheduling is also harmless, because removeCallbacks on a runnable that was never posted does nothing.

State is two volatile booleans. finished means the outcome is settled, by presentation, failure, timeout or an exception in excute. timedOut means the timeout fired first. Both are reset at the start of excute, along with any pending runnable, in case the dispatcher reuses an instance. onAdPresent and onAdFailed set finished and cancel the runnable. The timeout runnable does nothing if finished is already set, which covers the race where a failure and the timer fall on the same turn of the looper.

Late callbacks need a clear rule. After a timeout the caller has been told there is no ad and has probably torn down or reused the container. A late onPresent, onClicked or onADDismissed would then contradict what it already heard, and a late onAdFailed would give it a second onNoAD. So once timedOut is set, every SDK callback (onAdPresent, onAdFailed, onAdDismissed, onClick and onAdClick) is logged and ignored. That includes the report uploads and the DoNewUpLoadStatus_Server dispatches of wn_url and click_url. A small helper does the check and the log line, so each callback's guard is only three lines.

I deliberately do not change onAdFailed's behaviour outside the timeout case. Without a timeout it still calls onNoAD with the SDK's reason and uploads "rade" with that reason, even after an earlier onAdPresent, as it does today. Tightening that would be a separate change in behaviour that this task does not ask for. onSuccess stays empty and does not cancel the timer. It does not mean the ad is on screen, and the caller only cares about presentation.

The wait is a constant rather than a request field. The request array has slots this class does not read, and I am not going to guess at their meaning or widen a form that two server classes already build. A constant of 5000 milliseconds matches the order of wait a launch screen can tolerate, and it is easy to change in one place. If a per-request value is needed later, it can be added at the callers.

The timeout handler also guards against a null splashListener. The cast from slot 4 succeeds on null, and throwing from a runnable on the main looper would crash the app, not just this request. The existing callbacks already dereference the listener without a check, and I leave them as they are. The upload still happens, so the timeout shows up in reports even then.

Two cases show the difference. First, suppose the SDK never calls back. Today the caller waits forever and no event is uploaded. With the new lines, at 5000 ms the caller gets onNoAD("timeout") and a "rade" event with reason "timeout" is uploaded. Second, suppose the SDK fails after seven seconds with reason "no fill". Today the caller gets onNoAD("no fill") and "rade" with "no fill". With the new lines it has already received onNoAD("timeout") at five seconds, and the late failure is only logged. If the ad presents after one second, the runnable is removed and everything proceeds exactly as today, including the "dadms" and "rads" uploads.

The file header says that every reaction happens in the SDK callbacks, which will no longer be true, so I update it to mention the timeout and the ignored late callbacks. A test should pin down four things. No callback within the wait gives exactly one onNoAD("timeout"). A present before the wait cancels the timer, so there is no onNoAD. A failure after the timeout does not produce a second onNoAD. An exception inside excute gives only the exception's onNoAD, never a later timeout one. Robolectric's main looper control would let it advance time past the wait deterministically.

@@ -1,14 +1,18 @@
 /*
  * Shows a Baidu mobads splash ad inside a caller-supplied container and passes the SDK's callbacks
  * on to the caller's SplashListener. excute unpacks the request, sets the app sid and creates the
- * SplashAd with this object as its listener. After that, every reaction happens in the
- * SplashAdListener callbacks, which notify the listener and upload report events through UpLoadBI;
+ * SplashAd with this object as its listener, and starts a timeout of SPLASH_TIMEOUT_MS. After that,
+ * every reaction happens in the SplashAdListener callbacks or in the timeout, which notify the
+ * listener and upload report events through UpLoadBI. If neither onAdPresent nor onAdFailed arrives
+ * in time, the listener gets onNoAD("timeout") and every later SDK callback is ignored;
  * some also dispatch one of the ad's URLs to DoNewUpLoadStatus_Server. excute fills the context,
  * adFromInfo and splashListener fields and the callbacks read them, so excute must run first.
  */
 package com.obvadex.views.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,40 @@
     AdFromInfo adFromInfo;
     SplashListener splashListener;
 
+    // How long to wait for onAdPresent or onAdFailed before giving up on the splash.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // finished: the outcome is settled; timedOut: the timeout settled it and SDK callbacks are ignored.
+    private volatile boolean finished = false;
+    private volatile boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    private void onSplashTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timedOut = true;
+        ObvaDexLogUtil.e(TAG, "onSplashTimeout: 开屏广告加载超时");
+        if (splashListener != null) {
+            splashListener.onNoAD("timeout");
+        }
+        UpLoadBI(context, "rade", ObvaDexGlobal.getInstance().codeid,adFromInfo, "",  "timeout", ObvaDexGlobal.getInstance().baiduInfo.getOpenId());
+    }
+
+    private boolean ignoredAfterTimeout(String callback) {
+        if (timedOut) {
+            ObvaDexLogUtil.e(TAG, callback + ": 超时后忽略");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void excute(String eventType, Object vo) {
         try {
@@ -42,6 +80,10 @@
             adFromInfo = (AdFromInfo) ((Object[]) (Object[]) vo)[1];
             context = (Context) objs[0];
             splashListener = (SplashListener) objs[4];
+            finished = false;
+            timedOut = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
             //初始化播放
             AdView.setAppSid(context, ObvaDexGlobal.getInstance().baiduInfo.getAppId());
@@ -51,6 +93,8 @@
             SplashAd splashAd = new SplashAd(context, (ViewGroup) objs[2], this, ObvaDexGlobal.getInstance().baiduInfo.getOpenId(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            finished = true;
             // A failed cast or SDK error lands here, and splashListener is still null if the
             // failure came before slot 4 was read, hence the check.
             if (splashListener != null) {
@@ -66,6 +110,9 @@
 
     @Override
     public void onClick(View view) {
+        if (ignoredAfterTimeout("onClick")) {
+            return;
+        }
         ObvaDexLogUtil.e(TAG, "onClick: 广告被点击");
         splashListener.onClicked();
         UpLoadBI(context, "ckads", ObvaDexGlobal.getInstance().codeid,adFromInfo, "",  "", ObvaDexGlobal.getInstance().baiduInfo.getOpenId());
@@ -74,6 +121,11 @@
 
     @Override
     public void onAdPresent() {
+        if (ignoredAfterTimeout("onAdPresent")) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ObvaDexLogUtil.e(TAG, "onAdPresent: 广告被展示");
         splashListener.onPresent();
         UpLoadBI(context, "dadms", ObvaDexGlobal.getInstance().codeid,adFromInfo, "",  "", ObvaDexGlobal.getInstance().baiduInfo.getOpenId());
@@ -82,6 +134,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (ignoredAfterTimeout("onAdDismissed")) {
+            return;
+        }
         ObvaDexLogUtil.e(TAG, "onAdDismissed: 广告展示完成");
         splashListener.onADDismissed();
         // On dismissal the ad's wn_url is dispatched to DoNewUpLoadStatus_Server before the
@@ -92,6 +147,11 @@
 
     @Override
     public void onAdFailed(String reason) {
+        if (ignoredAfterTimeout("onAdFailed")) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ObvaDexLogUtil.e(TAG, "onAdFailed: 广告展示失败");
         splashListener.onNoAD(reason);
         // Of these callbacks, only this one passes a non-empty sixth argument to UpLoadBI: the
@@ -101,6 +161,9 @@
 
     @Override
     public void onAdClick() {
+        if (ignoredAfterTimeout("onAdClick")) {
+            return;
+        }
         ObvaDexLogUtil.e(TAG, "onAdClick: 广告被点击");
         splashListener.onClicked();
         // onAdClick also dispatches the ad's click_url, which onClick does not; both upload
